The order's receive deadline is stored as a String of epoch millis, and anyone showing a countdown has to parse it and subtract the current time themselves. An empty, malformed or missing value then throws or gives a meaningless number, and a passed deadline comes out negative. The order info should give the time left directly, in a safe form.

In OrderInfoBean, receiveDeadline is a plain String holding epoch millis, with a matching getter and setter. Its field comment tells readers to parse it to long and subtract the current time to get the time left. So every screen that shows a delivering order's countdown probably repeats that arithmetic. The bean stores whatever the server sends, so a null, an empty string or a non-numeric value reaches that parse unchecked. Long.parseLong then throws NumberFormatException, or a null check is forgotten. Nothing clamps a deadline that has already passed, so the caller also gets a negative duration to format.

I want the bean to answer "how long is left" itself, because the deadline's meaning is this class's job. The method takes nowMillis as a parameter instead of reading the clock. That keeps it a pure computation over stored data, like the rest of the bean, and makes it easy to test with fixed times. I considered changing the field's type to long. That would change the stored format a server response maps onto and break the existing String getter and setter, so the field and its accessors stay exactly as they are. I also avoid a get-prefixed name, so property-based tooling does not take the method for a bean property.

Results: a passed deadline gives 0, so a countdown simply reads zero. A null or unparseable deadline gives -1, so a caller can tell "no deadline" apart from "expired" and hide the countdown instead of showing a wrong one. The value is trimmed before parsing so surrounding whitespace does not count as malformed. An empty string still fails the parse and maps to -1. A deadline far in the past against a large now cannot overflow in practice, because both are epoch millis well inside the long range.

Take the example the comment already uses. A deadline of "5000000" with nowMillis 1,400,000 gives 3,600,000 ms, one hour, both by the manual arithmetic today and from the new method. With a deadline of "1000000" and the same now, the manual way gives -400,000, while the method returns 0. With receiveDeadline null or "", the manual way throws, while the method returns -1. The field comment now points to the method so readers stop redoing the arithmetic. Its worked example is unchanged.

A test should pin down those three cases: a future deadline gives the exact difference, a passed deadline gives 0, and null, empty and non-numeric strings give -1. It should also check that a deadline equal to nowMillis gives 0. No other member or caller needs to change. The existing accessors keep returning the raw String, so any current parsing code keeps working until it is moved over.

@@ -101,7 +101,7 @@
          */
         private String createTime; // epoch millis
         /**
-         * Parse it to long and subtract the current time in millis to get the time left. For
+         * receiveMillisLeft(nowMillis) gives the time left without parsing it by hand. For
          * example, a deadline of 5,000,000 and a current time of 1,400,000 leave 3,600,000 ms,
          * which is one hour.
          */
@@ -233,6 +233,24 @@
 
         public void setReceiveDeadline(String receiveDeadline) {
             this.receiveDeadline = receiveDeadline;
+        }
+
+        /**
+         * Time left before receiveDeadline, in millis, measured from nowMillis. A deadline that
+         * has already passed gives 0; a missing or non-numeric deadline gives -1, so callers can
+         * hide the countdown instead of showing a wrong one.
+         */
+        public long receiveMillisLeft(long nowMillis) {
+            if (receiveDeadline == null) {
+                return -1;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(receiveDeadline.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.max(0, deadline - nowMillis);
         }
     }
 
